The sign-in screen shows today's date and the current time, but both are written only when the screen resumes. If a student keeps the screen open, the clock freezes. It still reads 14:05 at 14:20. If the screen stays open past midnight, it also shows yesterday's date. On a screen whose purpose is to sign in on time, a stale clock is misleading. While the screen is in the foreground, the date and time should stay current and change at each minute boundary. Updates should stop when the screen is paused and continue correctly when it returns.

Today onResume builds two SimpleDateFormat objects, reads System.currentTimeMillis() twice, and writes the results into tvTimeDate and tvTimeHm. Nothing else ever touches those two views. The displayed time is therefore the time of the last resume, not the current time. The fragment already stays on screen for a long while: it waits for a location fix and runs the flip animation after a sign request. So the user can easily watch a minute pass with the label unchanged.

The need is a periodic refresh that lives exactly as long as the screen is resumed. The file already has an android.os.Handler field, `handler`, created on the main thread, and onDetach clears everything queued on it. I want to post a Runnable to that handler rather than start a Timer or a background thread. A posted Runnable runs on the main thread, so it can set the text views directly. A Runnable also goes through the message's callback, not through handleMessage, so the existing `msg.what == 1` address handling is untouched. I considered weakHandler, but that object belongs to the flip animation. Here only postDelayed is used on it, whereas `handler` gives me the plain postDelayed and removeCallbacks I need.

I don't want a fixed 60-second interval, because it would drift away from the minute boundary. If the screen resumes at 14:05:42, a fixed interval would change the label at 14:06:42, which is 42 seconds late every minute. Instead, each tick schedules the next one at CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS. For a resume at 14:05:42.300 the first delay is 17,700 ms, so the label changes to 14:06 at 14:06:00. After that each delay is about 60,000 ms. Under the present code that same screen would still say 14:05 at 14:06 and for as long as it stays open. At 23:59:30 on 2024年03月05日 the new code fires at midnight and shows 2024年03月06日 and 00:00. The old code would keep the old date until the next resume.

The handler's delay runs on uptime while I compute it from wall-clock time, so a tick could land a few milliseconds before the boundary. That case corrects itself. The label simply shows the old minute once more, and the next delay is computed from the new reading, which is then tiny. If the user changes the system time, the next tick recomputes from the new wall clock, so the display realigns within one tick.

I am moving the formatting into one method, updateClock, which reads the clock once and formats both strings from the same Date. The current code reads the clock twice, once per formatter. In principle the date and the time could then straddle midnight and show the new time with the old date. A single Date removes that. The output formats stay exactly "yyyy年MM月dd日" and "HH:mm", so what the user sees at resume is unchanged.

Lifecycle matters most. onResume shows the time immediately and then calls scheduleClockTick. That method first removes any pending clockTick, so a repeated resume never doubles the chain. onPause removes the pending tick. I place that call before locationClient.stopLocation(), so stopping the clock does not depend on the location client. The comment at the top of the class says what onResume does, and I extend it to mention the clock. The comment in onDetach says its removeCallbacksAndMessages(null) drops queued address messages. It now also drops any clock tick, so I reword it to cover both.

Could a tick still run after the views are unbound? onPause should always come before the view is torn down, so normally no. The Runnable is still posted from a field that outlives the view, though, so updateClock returns early if tvTimeDate or tvTimeHm is null. That matches the null check the address handler already does for tvLocation.

The Runnable is an anonymous field initializer that calls instance methods. That is fine, because it only runs once posted, long after construction. It holds a reference to the fragment, as the existing `handler` already does. The onPause and onDetach removals keep it from outliving the screen.

Nothing visible to callers changes. Both activities that build the fragment call the no-argument constructor and then add it, as before. The test that checks the fragment container still finds an SSignFragment. No request parameters, URLs or result handling are involved, so startSign and the server protocol stay as they are.

A test should pin down three behaviours. After onResume the time label matches the current minute. When the main looper is advanced past the next minute boundary, the label shows the following minute, and across midnight the date label shows the next day too. After onPause, advancing the looper leaves the labels unchanged. A fourth case, two resumes without a pause in between, should show that only one tick is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in screen: a map centred on the device's location, the current date and time, and a
  * card that posts a sign request with the latest coordinates. onStart sets up the map and a fresh
- * location client, then checks location permission. onResume restarts location updates and builds
- * the flip animators. onLocationChanged stores latitude and longitude in x and y, which startSign
+ * location client, then checks location permission. onResume restarts location updates, builds the
+ * flip animators and refreshes the date and time each minute until onPause. onLocationChanged
+ * stores latitude and longitude in x and y, which startSign
  * later sends. The first good fix also moves the camera and passes the address through the handler
  * to tvLocation. A successful response flips the start card to a tick view, which flips back after
  * 800 ms.
@@ -162,6 +163,23 @@
         }
     };
 
+    /**
+     * Length of one clock step. The date and time labels are refreshed at each multiple of it.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+
+    /**
+     * Refreshes the date and time while the fragment is resumed. Each run queues the next one for
+     * the start of the following minute; onPause removes the pending run.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -313,16 +331,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The date and the time are formatted on each resume, for example 2024年03月05日 and 14:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String date = formatter.format(curDate);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-        Date curDate1 = new Date(System.currentTimeMillis());//获取当前时间
-        String time = formatter1.format(curDate1);
-
-        tvTimeDate.setText(date);
-        tvTimeHm.setText(time);
+        // The date and the time are shown at once, for example 2024年03月05日 and 14:05, and are
+        // then refreshed at the start of every minute until onPause.
+        updateClock();
+        scheduleClockTick();
 
         mapView.onResume();
         // Resumes the updates that onPause stopped.
@@ -337,8 +349,33 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // The clock stops with the screen; onResume shows the current time again and restarts it.
+        handler.removeCallbacks(clockTick);
         // Only the periodic updates stop; the client itself is kept until onDestroy.
         locationClient.stopLocation();
+    }
+
+    /**
+     * Writes the current date and time into the two labels from a single reading of the clock, so
+     * both always belong to the same moment. Skipped once unbind has nulled the views.
+     */
+    private void updateClock() {
+        if (tvTimeDate == null || tvTimeHm == null) {
+            return;
+        }
+        Date now = new Date(System.currentTimeMillis());//获取当前时间
+        tvTimeDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(now));
+        tvTimeHm.setText(new SimpleDateFormat("HH:mm").format(now));
+    }
+
+    /**
+     * Queues the next refresh for the start of the next minute, replacing any refresh already
+     * queued, so a repeated onResume never doubles the ticks.
+     */
+    private void scheduleClockTick() {
+        handler.removeCallbacks(clockTick);
+        long delay = CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS;
+        handler.postDelayed(clockTick, delay);
     }
 
     @Override
@@ -515,7 +552,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes any address message still queued, so it is not delivered after detach.
+        // Removes any address message or clock refresh still queued, so neither runs after detach.
         handler.removeCallbacksAndMessages(null);  //避免内存泄漏
     }
 
